The PIN entry dialog does needless work on every keystroke. Each text change and each key event, including releases and plain digits, copies the field's contents into a new string only to learn whether the field is empty. Typing should not pay for that. Focus movement, delete handling and which events are consumed must stay exactly as they are for the dialog's users.

Two callbacks sit on the typing path here. afterTextChanged runs on every change to a field's text, and onKey runs for every key event delivered to the view it is attached to. Both begin by turning the field's content into a String, and in both the only thing ever asked of that String is its length. The copy is therefore pure overhead, repeated for each change and each event. Each copy is tiny, so the gain per call is modest, but the work buys nothing and sits in the part of the dialog that runs most often.

onKey is the more wasteful of the two, because it reads the text before it knows whether the event matters. Only an ACTION_DOWN of KEYCODE_DEL with a backSpaceListener set can have any effect; every other event falls through to a false result. I want those cheap comparisons first, leaving the field untouched unless all three hold. When the field does have to be checked, length() on the EditText gives the answer without a copy. In afterTextChanged the Editable passed in already has length(), so asking it directly is enough. I could keep the nested conditions in onKey and just move the String inside them, but that would still build a copy on each delete press and keep a flag whose else branch assigns the value it already has.

Take a digit key pressed while a field holds "7". Today onKey builds "7", finds that the key code is not delete, and returns false; afterwards it returns false at the first test without reading the field. A delete press in that same field builds "7" today, sees length 1 and returns false; with the new order it reads length 1 and returns false as well. A delete press in an empty field with a listener set still calls onBackSpace and returns true, and the matching release still returns false. In afterTextChanged, "7" gives length 1 and moves focus on, while "" gives 0 and does nothing, both as before.

One detail shifts slightly. The cast to EditText now happens only for a delete press with a listener set, so attaching this key listener to some other kind of view would no longer fail on unrelated keys. That is harmless for real fields. The callers construct the dialog with a PinDialogListener, and neither that constructor nor that interface is involved. The comment about empty text being ignored also stays true, since the length test keeps its meaning.

A test should pin down the return value of onKey for delete down on an empty field with and without a listener, delete down on a filled field, delete up, and a digit, checking that onBackSpace fires only in the first case. For afterTextChanged it should confirm that one digit in the first field moves focus to the second, and that clearing a field moves nothing.

@@ -222,11 +222,9 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			String txt = s.toString();
-
 			// Empty text does nothing, so clearing the fields from inside this method does not
-			// start another round.
-			if (txt.length() != 0) {
+			// start another round. Only the length matters, so the text is not copied.
+			if (s.length() != 0) {
 				if (textBox == pinFirst) {
 					pinSecond.requestFocus();
 				} else if (textBox == pinSecond) {
@@ -292,22 +290,19 @@
 		 * normally.
 		 */
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			boolean isConsumed = false;
-			String text = ((EditText) v).getText().toString();
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (text.length() == 0) {
-						if (backSpaceListener != null) {
-							backSpaceListener.onBackSpace(v);
-							isConsumed = true;
-						}
-					} else {
-						isConsumed = false;
-					}
-				}
-			}
-
-			return isConsumed;
+			// Runs for every key event, so the cheap checks come first and the field is read only
+			// for a delete press that could move focus.
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN
+					|| backSpaceListener == null) {
+				return false;
+			}
+			if (((EditText) v).length() != 0) {
+				return false;
+			}
+
+			backSpaceListener.onBackSpace(v);
+			return true;
 		}
 
 		public void setBackSpaceListener(BackSpaceListener backSpaceListener) {
